When a stream misbehaves, the playback log under "Medidas" says nothing useful. A Content-Length that is not a number is treated as if the server never sent one, and a negative one is recorded as the real length. A load that ends short of its declared length has its figures wiped unmentioned, and a channel URL answered by a different host is skipped in silence. Each case should leave a warning with the values involved, carrying the current label as the first-data message does. A negative length should count as unknown. Sound loads should record what they do today.

The listener already holds the facts someone needs when a channel plays badly, but it throws them away at the moment they become interesting. There are three such moments: reading Content-Length, deciding whether to remember the responding host, and resetting the statistics in onLoadError. In each one the code takes a quiet path, and the only message it writes is the first-data delay.

Content-Length is the clearest case. The code starts from -1, and overwrites it only when the header is present and NumberUtils.parseLong gives a non-null result. So a missing header and a garbled one both end as -1 in stats.offsetUs, with nothing to tell them apart. The opposite gap is that any parsed number is accepted, including a negative one, although -1 is already taken to mean unknown and no body can have a negative length.

Two inputs show it. For "12a", where parseLong presumably returns null, offsetUs is -1 today and nobody hears about it; afterwards it is still -1, and the log has Content-Length no valido: "12a". For "-5", offsetUs is -5 today, which a reader testing for -1 would take as a real length; afterwards it is -1 with the same kind of warning. A plain "1048576" gives 1048576 both times and stays silent, and an absent header gives -1 in silence, since leaving it out is legitimate for a live stream.

I move this into a small parseContentLength method instead of adding branches inside onLoadCanceled. It has three outcomes: absent, unusable and good. Early returns state them more plainly than another level of nesting around a mutable j would. The rejected value comes from a server and could be long, so I pass it through StringUtils.take with 40 characters before logging it. The warning shows the value as sent, before trimming, because stray characters may be the very reason it was refused.

The second moment is the reset in onLoadError. When z is set, it clears enabled, label, offsetUs and count together. Just before that, offsetUs holds the declared length and count probably holds the amount received so far, so this is the last point where the two can be compared. I read both first and warn when enabled is set and received is below declared. With a declared length of 1048576 and a count of 300000, today's code zeroes the count and says nothing; the new code first logs carga incompleta: 300000 de 1048576 and then performs the same reset.

The unknown length needs no separate condition there. It is -1, and a count that starts at zero and grows is never below it, so a stream without a declared length produces no warning. This is also why the negative-length rule belongs to the same piece of work: the comparison relies on offsetUs being either a true length or the one agreed marker. When received equals or exceeds declared, as could happen if the body is decompressed on the way, the check also stays quiet.

I word that message as an incomplete load and not as a server failure. Leaving a channel or seeking can probably end a load early too, and the listener has no way to know why it stopped. The figures are true either way, and the reader can judge from what else was going on. The statistics live in one shared static object, so if two loads ever overlap their figures could mix; whether that happens still has to be checked, but it would only blur a diagnostic line, since the reset itself is untouched.

The third moment is host caching. The present test asks first whether the responding host equals the requested one, and only then whether the current channel lists the URL. If the hosts differ, the whole block is skipped, and a channel whose URL redirects elsewhere never gets its host remembered with no hint why. Adding a warning to that outer test alone would be wrong, because it would fire for every redirected request, including those that have nothing to do with the channel.

So I swap the two questions. The channel's list is consulted first, and only for a listed URL does the host comparison decide between warning and storing. The host is stored under exactly the same combined condition as before, because both tests still have to pass. The one difference is that the list is now consulted even when the hosts differ, which is a plain lookup. The warning names the two hosts and leaves out the full address, which is enough to recognise a redirect and keeps query strings out of the log. A null responding host prints as (ninguno). A listed URL that always redirects will warn on each load; I accept that repetition, since each of those loads really does go without storing its host.

All of these messages should carry the label the way the first-data line does, otherwise a warning cannot be matched to what was playing. The label logic sits inline in onLoadStarted, so I lift it into withCurrentLabel and have the existing line call it as well. Its text does not change: data arriving 850 ms after requestTime still gives primer dato a los 850ms, with the label added when there is one. The helper dereferences PlaybackMetrics2.label just as the inline code does, on the assumption that an absent label is an empty string.

The tag becomes a constant because four calls now share it, and -1 gets a name because it is both returned from the parser and assigned in the reset. The new texts are in Spanish to match the existing message, and they go out through Log.w so they can be filtered apart from the routine timing line. I considered throwing on a bad header, but a class that only keeps measurements should not be able to break playback over one.

Tests should pin the recorded length for an absent header, "12a", "-5", "0" and a normal number, with a warning only for the second and third. They should check that a short load warns before the fields are cleared, that an exact or unknown length does not, and that a listed URL answered by another host warns and stores nothing. A host differing only in case must still be stored, and an unlisted URL must stay silent whichever host answers.

@@ -3,7 +3,9 @@
  * resets the data clocks, clears the waiting flag, and logs the delay to the first data once per
  * active stall. A cancel with z set records the response's content type and length and, when the
  * request belongs to the current channel, caches the host under the channel's key. An error with z
- * set resets the statistics and marks the player as waiting for data.
+ * set warns when the load fell short of its declared length, then resets the statistics and marks
+ * the player as waiting for data. An unusable Content-Length, and a channel URL answered by a host
+ * other than the requested one, are logged as warnings too.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public final class MetricsEventListener implements LoadListener {
+    private static final String TAG = "Medidas";
+    // Stands for a missing or unusable Content-Length.
+    private static final long UNKNOWN_LENGTH = -1;
+
     @Override
     public final void onLoadStarted(DataSource dataSource, DataSpec dataSpec, boolean z, int i) {
         dataSpec.getClass();
@@ -34,13 +40,8 @@
             // of that data is stored at the same moment.
             stallTracker.active = false;
             String message = "primer dato a los " + (SystemClock.elapsedRealtime() - PlaybackMetrics2.requestTime) + "ms";
-            String label = PlaybackMetrics2.label;
-            // When a label is present the message is combined with it through withLabel; otherwise
-            // the plain message is logged. For example, data arriving 850 ms after requestTime
-            // gives "primer dato a los 850ms".
-            Log.i("Medidas", label.length() != 0
-                    ? StringUtils2.withLabel(message, "\u00ab" + label + "\u00bb", "\u00ab\u2026\u00bb")
-                    : message);
+            // For example, data arriving 850 ms after requestTime gives "primer dato a los 850ms".
+            Log.i(TAG, withCurrentLabel(message));
         }
     }
 
@@ -67,26 +68,21 @@
                 str = StringUtils.take(40, findFirstValue);
             }
             stats.label = str;
-            String findFirstValue2 = StatsHolder.findFirstValue("Content-Length", map);
-            // The value -1 stands for a missing or unparsable Content-Length.
-            long j = -1;
-            if (findFirstValue2 != null) {
-                Long parsed = NumberUtils.parseLong(StringUtils.trim(findFirstValue2).toString());
-                if (parsed != null) {
-                    j = parsed;
-                }
-            }
-            stats.offsetUs = j;
+            stats.offsetUs = parseContentLength(StatsHolder.findFirstValue("Content-Length", map));
             stats.enabled = true;
             Uri uri = dataSource.getUri();
             if (uri != null) {
                 String host = uri.getHost();
-                // The responding host must equal the requested host ignoring case, and the channel
-                // must list the exact requested URL. Only then is the host stored under the
-                // channel's key.
-                if (host != null && host.equalsIgnoreCase(dataSpec.uri.getHost())) {
-                    ActivityConfig sessionInfo = StreamPlayer.currentChannel;
-                    if (sessionInfo != null && sessionInfo.urls.contains(dataSpec.uri.toString())) {
+                String requestedHost = dataSpec.uri.getHost();
+                // The channel must list the exact requested URL, and the responding host must equal
+                // the requested host ignoring case. Only then is the host stored under the
+                // channel's key; a listed URL answered by another host is reported instead.
+                ActivityConfig sessionInfo = StreamPlayer.currentChannel;
+                if (sessionInfo != null && sessionInfo.urls.contains(dataSpec.uri.toString())) {
+                    if (host == null || !host.equalsIgnoreCase(requestedHost)) {
+                        Log.w(TAG, withCurrentLabel("host no guardado: responde "
+                                + (host != null ? host : "(ninguno)") + " en lugar de " + requestedHost));
+                    } else {
                         RequestLimiter requestLimiter = StreamPlayer.requestLimiter;
                         String str2 = sessionInfo.key;
                         requestLimiter.getClass();
@@ -117,14 +113,45 @@
         dataSpec.getClass();
         if (z) {
             StatsHolder statsHolder = StreamPlayer.transferStats;
+            // The reset below discards both figures, so a short load is reported first. An unknown
+            // length is -1 and therefore never counts as short.
+            long declared = statsHolder.offsetUs;
+            long received = statsHolder.count.get();
+            if (statsHolder.enabled && received < declared) {
+                Log.w(TAG, withCurrentLabel("carga incompleta: " + received + " de " + declared));
+            }
             // Every statistics field goes back to its empty state, and lastTransferTime is zeroed
             // alongside.
             statsHolder.enabled = false;
             statsHolder.label = "";
-            statsHolder.offsetUs = -1;
+            statsHolder.offsetUs = UNKNOWN_LENGTH;
             statsHolder.count.set(0);
             StreamPlayer.waitingForData = true;
             StreamPlayer.lastTransferTime = 0;
         }
     }
+
+    private static long parseContentLength(String value) {
+        // Leaving the header out is legitimate, so only a value that was sent can be reported.
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        Long parsed = NumberUtils.parseLong(StringUtils.trim(value).toString());
+        if (parsed == null || parsed < 0) {
+            // The value comes from the server, so at most 40 characters of it are logged.
+            Log.w(TAG, withCurrentLabel("Content-Length no valido: \""
+                    + StringUtils.take(40, value) + "\""));
+            return UNKNOWN_LENGTH;
+        }
+        return parsed;
+    }
+
+    // When a label is present the message is combined with it through withLabel; otherwise the
+    // plain message is returned.
+    private static String withCurrentLabel(String message) {
+        String label = PlaybackMetrics2.label;
+        return label.length() != 0
+                ? StringUtils2.withLabel(message, "\u00ab" + label + "\u00bb", "\u00ab\u2026\u00bb")
+                : message;
+    }
 }
